The channel adapter throws away every Activity it is handed. doInit, doPay, doShare, doExit and gotoReview keep the caller's listener so a concrete channel can answer it later. The lifecycle callbacks only log, though, so a channel that answers later has no activity to show a dialog on or hand to its SDK. It also cannot tell whether the game is in the foreground. Every channel has to keep its own activity reference, and some risk keeping a finished activity alive. The adapter should track the current activity and whether it is resumed, without holding it strongly.

Today the adapter is a set of defaults. The lifecycle overrides, onCreate, onResume, onStart, onRestart, onPause, onStop and onDestroy, each make a single ChannelLogUtils.d call and nothing else. doInit logs its arguments and stores the listener in initListener, and the Activity it receives goes nowhere. So the adapter never knows which activity is current. Several flows are built so that a subclass answers later, outside the original call: initListener, payListener, exitListener and shareListener are stored in protected fields for exactly that reason. When that later moment comes, the subclass has the listener but no activity to go with it.

Because of that gap, each concrete channel has to solve the same problem on its own. It can keep a strong Activity field, which outlives the activity if the game recreates it. Or it can thread the activity through its own closures, which ties the result to whichever activity started the flow rather than the one on screen now. It also has no reliable way to ask whether that activity is currently resumed. That matters before showing a dialog or starting an SDK screen from a background callback. The adapter already sits on every lifecycle callback, so it is the natural place to collect this once.

The feature I want has three parts. The adapter keeps a weak reference to the current activity. It keeps a flag that is true only while that activity sits between onResume and onPause. And it exposes both to subclasses through protected accessors: getTrackedActivity returns the activity or null, and isTrackedActivityResumed returns the flag. A protected trackActivity method records an activity. I make it protected rather than private because the Channel subclass overrides onCreate, probably without calling super. A channel that does that can still report the activity itself. Even if it never does, onResume will pick the activity up a moment later.

I use a WeakReference, not a plain Activity field, because the weak reference means the adapter can never be the reason a destroyed activity stays in memory. The adapter lives as long as the channel, which is effectively the whole process, so a strong field would pin every activity it ever saw until the next one replaced it. The import of java.lang.ref.WeakReference is the only new dependency, and it comes from the standard library. Both fields are volatile. Lifecycle callbacks arrive on the UI thread, but a channel SDK may answer payListener or initListener from its own worker thread and read the tracked activity there. I want that read to see the latest value without extra locking.

Deciding which callbacks move the state is the delicate part. onCreate and onResume both record the activity. onResume then sets the resumed flag, but only if the activity it was given is now the tracked one, so a null argument cannot turn the flag on. onPause clears the flag, but only when the paused activity is the tracked one. onDestroy drops the reference and clears the flag, again only for the tracked activity. I leave onStart, onRestart and onStop alone. onStart and onRestart always come before an onResume that records the activity anyway. onStop comes after an onPause that has already cleared the flag, so hooking them would add nothing.

The identity check in onPause and onDestroy matters when activities hand over. The usual order when activity A opens activity B is: A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop and A.onDestroy. Walking through it with the new lines: A.onPause clears the flag because A is tracked. B.onCreate tracks B. B.onResume sets the flag to true. A.onDestroy then finds that A is no longer tracked and does nothing, so B stays current and resumed. If onDestroy cleared the state unconditionally, this common sequence would leave the adapter with no activity while B sits on screen.

When trackActivity switches to a different activity, it also resets the resumed flag to false. Otherwise a new activity created while the old one still counted as resumed would inherit a true flag before its own onResume ran. With the reset, tracking B in onCreate gives "B, not resumed", and the onResume that follows makes it "B, resumed". Calling trackActivity again with the activity that is already tracked changes nothing. That matters because doInit often runs from inside the game's onCreate. Tracking the same activity twice must not knock down a resumed flag that is already correct.

doInit gets one extra call, trackActivity(activity), before it stores the listener. Initialization is the flow most likely to be answered asynchronously. It can also happen before any lifecycle callback reaches the adapter, for instance when the channel's onCreate override skips super. Recording the activity there means a subclass that later completes initialization through initListener can find the activity with getTrackedActivity. Until onResume arrives, the flag stays false, which is the honest answer. I don't touch doPay, doShare, doExit or gotoReview. By the time those run, the lifecycle tracking has already recorded the activity, and adding the call to each would only repeat it.

For example, take a fresh adapter that receives doInit(A) and then onResume(A). Under the present lines, nothing is recorded at all. A subclass that later answers initListener has only what it stored itself. Under the new lines, after doInit(A) the tracked activity is A and isTrackedActivityResumed returns false. After onResume(A) it returns true. After onPause(A) it returns false again, while A remains tracked. After onDestroy(A), getTrackedActivity returns null. Now take a null activity: onResume(null) today only logs "activity = [null]". With the change it still logs that, tracks nothing, and leaves the flag false.

isTrackedActivityResumed also checks that the weak reference still resolves. A collected activity with a stale true flag would otherwise report as resumed. In practice onPause always comes before collection, but the check costs nothing and makes the accessor safe to trust without reasoning about the garbage collector. getTrackedActivity reads the volatile field once into a local before dereferencing it. A concurrent onDestroy that nulls the field can then never cause a null pointer between the check and the get.

I considered building the tracking on Application.ActivityLifecycleCallbacks, registered from onAppCreate, which receives the application context. That would see every activity in the process, including SDK screens the channel opens itself. Those would then become the "current" activity and pull the state away from the game's activity, which is the one channels actually need. It would also duplicate the lifecycle forwarding this class already receives from the game. Using the existing onCreate/onResume/onPause/onDestroy hooks keeps the tracking tied to exactly the activity the game reports.

Nothing callers see changes except the new protected members. Every lifecycle method still logs the same text in the same order, and the logging stays first. onActivityResult, onNewIntent and onBackPressed are untouched. doInit still stores the listener and reports nothing, and the tracking call is invisible to code that ignores it. The Channel subclass keeps compiling. It overrides onCreate and onActivityResult, and calls super.onDestroy and super.onBackPressed, none of which change signature. The header comment currently says the lifecycle methods only log, and that would become false, so I reword it to describe the tracking and the accessors.

A test should pin down the handover sequence above: pause A, create and resume B, destroy A. After it, getTrackedActivity must be B and isTrackedActivityResumed must be true. It should also check that onPause or onDestroy of an activity other than the tracked one changes nothing, and that tracking the same activity twice keeps a true resumed flag. Two null cases belong there too: onResume(null) must leave the state empty, and doInit(null) must not replace an already tracked activity.

@@ -5,7 +5,9 @@
  * Others answer at once with a fixed result: the agreement is accepted, the review is refused, the
  * product list is null, and bind, Twitter bind, server info, zone switch and ad playback all fail.
  * Products, review and ads route through overridable protected hooks after logging. The Activity
- * lifecycle methods only log, and notifySuccess and notifyFail hand Callback results to the UI
+ * lifecycle methods log and keep a weak reference to the current activity together with whether it
+ * is resumed, which subclasses read through getTrackedActivity and isTrackedActivityResumed when
+ * they answer a stored listener later. notifySuccess and notifyFail hand Callback results to the UI
  * thread.
  */
 package com.lorneren.channel;
@@ -42,6 +44,7 @@
 import com.lorneren.open.TranslationConfig;
 import com.lorneren.open.TranslationResult;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +82,16 @@
 	 * Stored by doShare and left for a subclass to answer with the callbackShare helpers.
 	 */
 	protected ChannelShareListener shareListener;
+	/**
+	 * The activity most recently seen through doInit, onCreate or onResume. Held weakly so that the
+	 * adapter, which lives as long as the channel, never keeps a finished activity alive. Volatile
+	 * because a channel SDK may answer a stored listener from its own thread and read it there.
+	 */
+	private volatile WeakReference<Activity> trackedActivityRef;
+	/**
+	 * True only between onResume and onPause of the tracked activity.
+	 */
+	private volatile boolean trackedActivityResumed;
 
 	@Override
 	public void onAppCreate(Context ctx) {
@@ -104,6 +117,9 @@
 	@Override
 	public void doInit(Activity activity, ChannelInitConfig channelInitConfig, ChannelInitListener channelInitListener) {
 		ChannelLogUtils.d(TAG, "doInit() called with: activity = [" + activity + "], channelInitConfig = [" + channelInitConfig + "], channelInitListener = [" + channelInitListener + "]");
+		// Init may run before any lifecycle callback reaches the adapter, so the activity is
+		// tracked here as well for a subclass that answers initListener later.
+		trackActivity(activity);
 		// Only records the listener. Unless a subclass reports a result, the caller's init
 		// listener is never called back.
 		initListener = channelInitListener;
@@ -317,11 +333,16 @@
 	@Override
 	public void onCreate(Activity activity) {
 		ChannelLogUtils.d(TAG, "onCreate() called with: activity = [" + activity + "]");
+		trackActivity(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		ChannelLogUtils.d(TAG, "onResume() called with: activity = [" + activity + "]");
+		trackActivity(activity);
+		// Only an activity that is actually tracked can be resumed, so a null argument leaves
+		// the flag false.
+		trackedActivityResumed = isTrackedActivity(activity);
 	}
 
 	@Override
@@ -337,6 +358,9 @@
 	@Override
 	public void onPause(Activity activity) {
 		ChannelLogUtils.d(TAG, "onPause() called with: activity = [" + activity + "]");
+		if (isTrackedActivity(activity)) {
+			trackedActivityResumed = false;
+		}
 	}
 
 	@Override
@@ -347,6 +371,12 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		ChannelLogUtils.d(TAG, "onDestroy() called with: activity = [" + activity + "]");
+		// An old activity is often destroyed after its successor is already resumed, so only the
+		// tracked one clears the state.
+		if (isTrackedActivity(activity)) {
+			trackedActivityRef = null;
+			trackedActivityResumed = false;
+		}
 	}
 
 	@Override
@@ -404,4 +434,38 @@
 			});
 		}
 	}
+
+	/**
+	 * Makes the given activity the tracked one. A null activity is ignored, and tracking the
+	 * activity that is already tracked changes nothing. Switching to a different activity resets
+	 * the resumed state until that activity's own onResume arrives. Subclasses that override
+	 * onCreate without calling super may call this themselves.
+	 */
+	protected void trackActivity(Activity activity) {
+		if (activity == null || getTrackedActivity() == activity) {
+			return;
+		}
+		trackedActivityRef = new WeakReference<Activity>(activity);
+		trackedActivityResumed = false;
+	}
+
+	/**
+	 * Returns the tracked activity, or null when none has been seen, it has been destroyed, or it
+	 * has already been collected.
+	 */
+	protected Activity getTrackedActivity() {
+		WeakReference<Activity> ref = trackedActivityRef;
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * True while the tracked activity is between onResume and onPause and still reachable.
+	 */
+	protected boolean isTrackedActivityResumed() {
+		return trackedActivityResumed && getTrackedActivity() != null;
+	}
+
+	private boolean isTrackedActivity(Activity activity) {
+		return activity != null && getTrackedActivity() == activity;
+	}
 }
